The tests for the join and split helpers check each direction on its own: one set of assertions joins a list into a string, another splits a hand-written string into items. Nothing checks that a string produced by the join helpers splits back into the same items, even though that pairing is how these helpers are usually used together. Nothing shows where such a round trip loses information either: trimmed padding, folded duplicates, or items joined with a blank separator. The tests should pin down both the round trips that hold and the ones that do not.

The test class exercises the join helpers (listToString with and without a separator, convertListToString) and the split helpers (StringToSet, convertStringToSet, StringToList, convertStringToList) in two separate test methods. The join test builds strings such as "a,b,c" and "a;b;c" from a fixed list. The split test feeds literal strings such as " b, a;b" and "a, a" to the split helpers. No assertion ever takes the output of one side and hands it to the other, so the tests do not pin the pairing that callers most likely rely on: writing a collection out as a delimited string and reading it back later.

That gap matters because the two sides are not perfectly symmetric, and the existing assertions already hint at why. The split helpers trim items. The set variant keeps first-seen order and drops repeats. A blank separator on the join side makes the items run together as "abc". Each of these is tested in isolation, but a reader cannot tell from the tests which round trips are safe and which silently change the data.

I want the round-trip expectations spread over the existing tests rather than gathered into one large method. Each test already groups one helper family, so the round-trip checks sit next to the single-direction assertions they build on. In the join test I take the default comma join of items and split it with ",", then take the ";" join from convertListToString and split it with convertStringToList on ";". Both should give back the original list a, b, c. The singleton case, which joins to "x", should split back to a one-item list holding x.

In the split test the set from " b, a;b" with ",;" already has the pinned order b then a. Joining it with the default comma should therefore give "b,a". Splitting that string again on "," with StringToSet, and with convertStringToSet, should give a set equal to the first one. This is the useful property for a set: once the duplicates and padding are gone, the joined form is stable.

The lossy cases get their own test, placed after the clone-map tests so it does not crowd the split test. First, padding. Splitting the join of " a" and "b " on "," should give a and b, because StringToList trims. I deliberately do not assert the joined string itself here. The existing lines show that a blank separator is dropped, but they say nothing about whether the join trims items, and the split result holds either way. Second, duplicates. Joining a, a with the default comma and splitting with StringToList keeps both copies, matching the existing "a, a" case. Splitting the same string with StringToSet gives a set equal to Collections.singleton("a"). Third, the blank separator. Joining a, b, c with " " is pinned as "abc", so splitting that on "," should yield the single item abc. The three items are not recoverable.

Two worked examples make the difference concrete. Today the comma join of the list a, b, c only reaches the assertion that it is "a,b,c", and the test stops there. With the new checks, that "a,b,c" also goes through StringToList with "," and must equal the original list. For the set, today only its order and its equality with the convertStringToSet result are checked. Afterwards the same set must rejoin as "b,a" and split back to an equal set. In the lossy test, the list " a", "b " comes back as a, b, and a, a comes back as the set {a}.

For the conversions test, arrayToList over x and y is already pinned as the list x, y. I join that result with ";", expect "x;y", and split it back on ";" expecting a list equal to another arrayToList over the same array. This relies on arrayToList probably being generic over the array's element type, which the existing equality with Arrays.asList("x", "y") suggests. I keep the calls inline rather than assigning the result to a typed local, so I do not commit to a declared return type.

The enumeration test gets a small extension in the same spirit. Names split out of a joined string are fed through Collections.enumeration into hasParameterName. Splitting the default join of a and b should let the scan find b and not find c. This mirrors how a delimited parameter list would probably be checked after parsing, and it reuses only calls the file already makes.

I considered asserting behaviour the existing lines do not establish. One example is what the one-argument StringToSet uses as its default separator. Another is whether joining an empty list gives null or an empty string. I left both out. The existing assertions only cover null input for those paths, so I use the two-argument split forms throughout and build every expectation from behaviour the file already pins. I also do not touch any existing assertion. Every new check is additive, and no current expectation is loosened.

No imports are needed, because Arrays, Collections, List and Set are already imported and the new assertions use only assertEquals, assertTrue and assertFalse. The class header comment lists what the tests cover, so I extend it to mention round trips and the cases where they lose padding, duplicates or separator-less items. That way the comment still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Covers CollectionInxUtils: joining collections into strings, splitting strings into trimmed sets
  * and lists, copying maps, and small conversions. It also pins the null each method is expected to
- * return for null or empty input.
+ * return for null or empty input. It further checks that joined output splits back into the same
+ * items, and pins where such a round trip loses padding, duplicates or items joined with no separator.
  */
 package com.telrara.commons.utils;
 
@@ -32,6 +33,12 @@
 		assertEquals("a;b;c", CollectionInxUtils.convertListToString(items, ";"));
 		assertEquals("x", CollectionInxUtils.listToString(Collections.singleton("x"), ";"));
 		assertNull(CollectionInxUtils.listToString(null));
+		// Joined output splits back into the same items, with the default comma and a custom separator.
+		assertEquals(items, CollectionInxUtils.StringToList(CollectionInxUtils.listToString(items), ","));
+		assertEquals(items,
+				CollectionInxUtils.convertStringToList(CollectionInxUtils.convertListToString(items, ";"), ";"));
+		assertEquals(Arrays.asList("x"),
+				CollectionInxUtils.StringToList(CollectionInxUtils.listToString(Collections.singleton("x"), ";"), ";"));
 	}
 
 	@Test
@@ -41,6 +48,11 @@
 		// drops the second b.
 		assertEquals(Arrays.asList("b", "a"), Arrays.asList(set.toArray()));
 		assertEquals(set, CollectionInxUtils.convertStringToSet(" b, a;b", ",;"));
+		// Rejoining the set keeps its order, and splitting that again gives an equal set.
+		String rejoined = CollectionInxUtils.listToString(set);
+		assertEquals("b,a", rejoined);
+		assertEquals(set, CollectionInxUtils.StringToSet(rejoined, ","));
+		assertEquals(set, CollectionInxUtils.convertStringToSet(rejoined, ","));
 		// Lists keep duplicates.
 		assertEquals(Arrays.asList("a", "a"), CollectionInxUtils.StringToList("a, a", ","));
 		assertEquals(Arrays.asList("a", "a"), CollectionInxUtils.convertStringToList("a,a", ","));
@@ -72,6 +84,23 @@
 	}
 
 	@Test
+	public void roundTripLosesPaddingDuplicatesAndBlankJoins() {
+		// The split trims items, so padding does not survive a join and split.
+		List<String> padded = Arrays.asList(" a", "b ");
+		assertEquals(Arrays.asList("a", "b"),
+				CollectionInxUtils.StringToList(CollectionInxUtils.listToString(padded), ","));
+		// A list keeps duplicates through the round trip, while a set folds them into one.
+		List<String> twice = Arrays.asList("a", "a");
+		String joined = CollectionInxUtils.listToString(twice);
+		assertEquals(twice, CollectionInxUtils.StringToList(joined, ","));
+		assertEquals(Collections.singleton("a"), CollectionInxUtils.StringToSet(joined, ","));
+		// Items joined with a blank separator run together and come back as one item.
+		String runTogether = CollectionInxUtils.listToString(Arrays.asList("a", "b", "c"), " ");
+		assertEquals("abc", runTogether);
+		assertEquals(Arrays.asList("abc"), CollectionInxUtils.StringToList(runTogether, ","));
+	}
+
+	@Test
 	public void containsConvertAndArrayToList() {
 		assertTrue(CollectionInxUtils.contains(Collections.singleton("a"), "a"));
 		assertFalse(CollectionInxUtils.contains(Collections.singleton("a"), "b"));
@@ -81,6 +110,11 @@
 		assertEquals(Arrays.<Number>asList(1, 2), numbers);
 		assertNull(CollectionInxUtils.convert(Collections.<Integer>emptyList()));
 		assertEquals(Arrays.asList("x", "y"), CollectionInxUtils.arrayToList(new String[] { "x", "y" }));
+		// A list from an array joins and splits back to an equal list.
+		String joinedArray = CollectionInxUtils.listToString(CollectionInxUtils.arrayToList(new String[] { "x", "y" }), ";");
+		assertEquals("x;y", joinedArray);
+		assertEquals(CollectionInxUtils.arrayToList(new String[] { "x", "y" }),
+				CollectionInxUtils.StringToList(joinedArray, ";"));
 		// An empty array gives null.
 		assertNull(CollectionInxUtils.arrayToList(new String[0]));
 	}
@@ -89,6 +123,10 @@
 	public void hasParameterNameScansEnumeration() {
 		assertTrue(CollectionInxUtils.hasParameterName(Collections.enumeration(Arrays.asList("a", "b")), "b"));
 		assertFalse(CollectionInxUtils.hasParameterName(Collections.enumeration(Arrays.asList("a")), "c"));
+		// Names split from a joined string are found in the enumeration, and others are not.
+		List<String> names = CollectionInxUtils.StringToList(CollectionInxUtils.listToString(Arrays.asList("a", "b")), ",");
+		assertTrue(CollectionInxUtils.hasParameterName(Collections.enumeration(names), "b"));
+		assertFalse(CollectionInxUtils.hasParameterName(Collections.enumeration(names), "c"));
 	}
 
 }
